The three setText overloads that take int row and column values cast them silently to short before passing them on. A value outside the short range, such as 65536, wraps to 0. The text then lands on the wrong row or column of the pin pad, and the caller gets no sign of the mistake. I want an opt-in strict mode. When it is on, an out-of-range row or column is rejected with the same kind of parameter error that getCustomerPIN already raises. When it is off, as it is by default, existing callers keep today's behaviour.

Three setText overloads take row and column as int: the text-only one, the one with end keys and the one with two text lines and a style. Each casts row and col with a plain (short) before calling executeWithData, executeWithKeys or executeWithTracks on the command set. A comment on the first of these already states the consequence: values outside -32768..32767 wrap, and 65536 becomes 0. The adapter knows about this and does nothing with it. A caller that computes a row wrongly never hears about it; the pin pad simply draws the text somewhere else.

The adapter already has a model for rejecting bad arguments. getCustomerPIN checks timeout, the lengths and the encryption, and throws ParameterException with code 17 and a message naming the argument and the method. The natural fix is to apply the same kind of check to row and column in setText.

Making the check unconditional would change what current callers get. The factory and the IndirectPinpad test build the adapter through the two-argument constructor and then use it. Some code may pass large values today and depend, knowingly or not, on the wrap. So I make the check an option that is off by default. The adapter gets a boolean field, strictCoordinates, initialised to false, and a public setStrictCoordinates(boolean) with a matching isStrictCoordinates(). With the option off, every setText call produces exactly the short it produces today.

I could instead pass the flag through a new constructor. The no-argument constructor and the two-argument one are public, though, and adding a third combination to both seems heavier than a setter. A setter also lets one adapter switch the check on after it has been built by the factory, without touching the factory. The class is final, so there are no subclass concerns with adding final public methods.

The check itself lives in one private helper, toCoordinate(int value, String name, String method). It is not copied into each overload. If strictCoordinates is set and the value is below Short.MIN_VALUE or above Short.MAX_VALUE, it throws ParameterException(17, ...). The message follows the getCustomerPIN pattern: "Argument 'row' in method 'setText' must be within -32768..32767." Otherwise it returns (short)value. The three overloads call it once for row and once for col in place of the casts. Java evaluates arguments left to right, so row is checked before col, and when both are out of range the row message wins. That matches the "first failing rule wins" style of getCustomerPIN.

For example, take setText(65536, 2, "x"). Today it calls executeWithData with row 0 and col 2. With the option off it still does. With the option on, toCoordinate throws before the command set is touched, with the row message above. A second case is setText(5, -40000, true, 1, "a", "b"). Today col becomes (short)-40000, which is 25536, and executeWithTracks draws at column 25536. In strict mode the call fails on 'col'. setText(5, 32767, "x") is at the upper bound and passes in both modes, as does -32768 at the lower bound, because the comparisons are strict less-than and greater-than.

Only the short range is checked, not the actual size of the display. The adapter knows nothing about the display; that belongs to the command set, and probably differs between devices. Negative values within the short range are therefore still passed through in strict mode, as they are today. The option only stops the silent wrap. It does not second-guess what the device accepts. The setText(short row) overload already takes a short, so it needs no change.

The comment above the first cast says the values wrap. Once the casts go through the helper that is only true with the option off, so I reword it to say that the wrap happens by default and that strict mode rejects such values with code 17. The field gets its own javadoc, and so do the setter, getter and helper, so the default is documented where it is set.

The helper is declared to throw PayException, as the setText methods are. ParameterException is thrown from getCustomerPIN under the same declaration, so this compiles whether it is checked or not. No new import is needed, because Short is in java.lang and ParameterException is already imported.

A test should pin down five things. The default mode still passes (short)65536, which is 0, to the command set. Strict mode throws ParameterException for 65536 and for -32769 in each of the three overloads, and the message names 'row' or 'col' correctly. The bounds 32767 and -32768 are accepted in strict mode. When both arguments are bad, the row error is reported. Finally, no command-set method is invoked when the check fails, which a recording stub command set can confirm.

@@ -16,6 +16,11 @@
     * it.
     */
    private AbstractCommandSet commandSet=null;
+   /**
+    * If true, the int row/column arguments of the setText methods are checked against the range
+    * of short before they are narrowed. If false (the default) they are narrowed without a check.
+    */
+   private boolean strictCoordinates=false;
    
    
    ///////////////////////// PUBLIC /////////////////////////////////////////
@@ -37,6 +42,26 @@
       // Both arguments must be non-null, but only the command set is kept.
       DataConverter.assertBothNotNull(session, driver);
       this.commandSet = driver;  
+   }
+   
+   /**
+    * Enables or disables the range check of row and column in the setText methods.
+    * When enabled, a row or column outside -32768..32767 causes a 'ParameterException' (code 17)
+    * instead of being wrapped to a different value.
+    * @param strict true to reject out-of-range coordinates, false to narrow them silently.
+    */
+   public final void setStrictCoordinates(boolean strict)
+   {
+      this.strictCoordinates = strict;
+   }
+   
+   /**
+    * Tells whether row and column in the setText methods are range checked.
+    * @return true if out-of-range coordinates are rejected, false otherwise.
+    */
+   public final boolean isStrictCoordinates()
+   {
+      return strictCoordinates;
    }
 
    ///////////////////// Implementation of PINPad ////////////////////////////////
@@ -88,9 +113,9 @@
    @Override
    public final void setText(int row,int col, String txt) throws PayException
    {
-      // The int arguments are narrowed to short, so values outside -32768..32767 wrap, e.g. 65536
-      // becomes 0.
-      commandSet.executeWithData((short)row, (short)col, txt);
+      // The int arguments are narrowed to short. By default values outside -32768..32767 wrap,
+      // e.g. 65536 becomes 0; with strict coordinates they are rejected with code 17.
+      commandSet.executeWithData(toCoordinate(row, "row", "setText"), toCoordinate(col, "col", "setText"), txt);
    }
    
    /**
@@ -103,7 +128,7 @@
    @Override
    public final void setText(int row,int col, String txt, short[] keys) throws PayException
    {
-      commandSet.executeWithKeys((short)row, (short)col, txt, keys); 
+      commandSet.executeWithKeys(toCoordinate(row, "row", "setText"), toCoordinate(col, "col", "setText"), txt, keys); 
    }
    
    /**
@@ -118,7 +143,7 @@
    @Override
    public final void setText(int row,int col, boolean inverted, int style, String text1, String text2) throws PayException
    {
-      commandSet.executeWithTracks((short)row, (short)col, inverted, style, text1, text2);
+      commandSet.executeWithTracks(toCoordinate(row, "row", "setText"), toCoordinate(col, "col", "setText"), inverted, style, text1, text2);
    }
 
    /**
@@ -153,4 +178,21 @@
       return commandSet.requestPin(timeout, pinConstraints);
    }
    
+   ///////////////////////// PRIVATE /////////////////////////////////////////
+   
+   /**
+    * Narrows a row or column argument to short.
+    * With strict coordinates a value outside the short range causes 'ParameterException'.
+    * @param value the value to narrow.
+    * @param name the argument name used in the error message.
+    * @param method the method name used in the error message.
+    * @return the value as short.
+    */
+   private short toCoordinate(int value, String name, String method) throws PayException
+   {
+      if (strictCoordinates && (value < Short.MIN_VALUE || value > Short.MAX_VALUE))
+         throw new ParameterException(17, "Argument '" + name + "' in method '" + method + "' must be within " + Short.MIN_VALUE + ".." + Short.MAX_VALUE + ".");
+      return (short)value;
+   }
+   
 }
